The receipt job tests are too narrow to catch a job that touches the wrong rows or stops too early. The temporary receipt case has only one receipt in the control file, so handing over someone else's receipt would go unnoticed, and its lookups never confirm that they reached the intended row. The print case has a single waiting receipt for the branch, so a run that stops after the first one passes. Extend the coverage so that neighbouring receipts, repeated hand-overs, an unknown receipt number and several waiting receipts are all pinned down.

Both jobs select some rows out of a shared file and change them, so the interesting mistakes are selecting too many rows or too few. The present checks mostly confirm that the one obvious row was changed. For the temporary receipt job, the rows looked at are the N and C rows of receipt 000000000001, and the only other receipt number used is one with no rows. For Receipt012, branch 001 has one row with rpFlag 0 and one already numbered, next to a single row of branch 002.

The control file lookups have a quieter weakness. The test calls t.equal with the key and then reads askUserID and submitBranch without confirming which row it is on. The second lookup, for 000000000001C, expects an empty user and branch 001. If that lookup missed, these lines would not say so directly; whatever the record then held would be compared instead. I want the row to identify itself before its contents are judged. The key is the receipt number followed by the current status, so comparing rpNo plus currentStatus with the key does this without relying on what equal itself returns.

That check belongs in one small private method that opens the control file, looks up the key, asserts the identity and returns the record. Repeating it beside every lookup would bury the expectations. Opening the file afresh each time is also sensible once a test runs the job twice, because I then do not depend on a record opened before the second run. The existing assertions on the returned record stay exactly as strict: the N row still compares askUserID untrimmed, and only the empty value is trimmed, as now.

The main gap in the hand-over is neighbours. Suppose the job wrote the asking user into every N row. With one receipt, the N row of 000000000001 reads U000001|002 and the present test passes. With receipts 000000000001, 000000000002 and 000000000003 each having an N row, and a hand-over of 000000000002 only, the same fault makes 000000000003N read U000001|002 where |001 is expected. I place the target in the middle of the key order so that a slip in either direction shows, and I give it a C row as well, so a status mix-up is caught in the same place.

A second hand-over in the same test is worth having too. Giving 000000000003 to user U000002 and branch 003 must produce U000002|003 there, while 000000000002N must still read U000001|002. That covers a later request overwriting an earlier one, which a single successful call cannot show. For the unknown receipt, status 1 is already asserted; I add that the control file still holds its two rows, so a job that reports failure but has stored a row would not pass. I do not assert statusDate, because the job may well refresh it and these lines do not settle that.

For Receipt012 I prefer to enrich the existing run rather than start the program a second time. It is interactive and reads from System.in, and a second run in the same process would depend on how it holds its reader, which would have to be checked first. One more waiting row for branch 001 gives the same information. I give it policy 10000003 and move the branch 002 row to 10000004, so that the other branch's row probably remains last whichever of the visible fields leads the key.

The values then separate a full run from a partial one. With the present rows, a program that sends only the first waiting receipt leaves one row in the 012 print file, and the check for 1 passes. With two waiting rows the file must hold 2, its first row must be 10000001|M01I|1 and its last 10000003|M01I|1. Because the size is exactly two and both ends are named, policy 10000002, already numbered 001650000009, cannot have been sent again. I expect the same agent text for the new policy, since its row differs from the first only in the policy number, though that is an inference to confirm when the test runs.

In the served file I add the policy number to the comparisons at both ends. Today 1|001650000001 says that some first row was numbered; 10000001|1|001650000001 says which. The last row becomes 10000004|0|000000000000, which still proves that the other branch is untouched. A size check of 4 covers rows being duplicated or lost while they are updated. I do not assert the number given to 10000003: it is probably 001650000002, but it sits between the first and last rows and I would rather not guess at that file's key to reach it.

The comments need to follow. The one about the lookup key moves to the shared method, the one about the unnumbered branch 001 row has to speak of the first of two, and the print file remark has to mention both receipts. The opening description gains the promise that rows of other receipts and branches stay as they were. Nothing in the jobs themselves changes, and every existing expectation survives, with the print count rising from 1 to 2 only because the input has one more waiting receipt.

@@ -2,7 +2,8 @@
  * Covers two receipt jobs: RteTReceiptToCSC hands the N-status row of a temporary receipt to the
  * asking user and branch, and Receipt012, an interactive program, reads its answers from standard
  * input, numbers a branch's waiting receipts in the served file and writes them to a dated print
- * file.
+ * file. Both are also checked to leave the rows of other receipts and other branches as they
+ * were.
  */
 package rte.bl.branch.receipt;
 
@@ -23,6 +24,16 @@
 
 public class ReceiptJobsTest
 {
+	// Rows of the control file are found by receipt number followed by current status. The row
+	// reached must carry that same key, so a lookup that misses fails here.
+	private static Mrecord controlRow(String key) throws Exception
+	{
+		Mrecord t = Masic.opens("trpctrl@receipt");
+		t.equal(key);
+		assertEquals(key, t.get("rpNo") + t.get("currentStatus"));
+		return t;
+	}
+
 	@Test
 	public void aTemporaryReceiptsNewRowIsHandedToTheAskingUser() throws Exception
 	{
@@ -32,14 +43,38 @@
 		// Only the N row of receipt 000000000001 takes user U000001 and branch 002; the C row
 		// keeps an empty askUserID and branch 001.
 		assertEquals(0, LocalTask.exec("rte.bl.branch.receipt.RteTReceiptToCSC", new String[] {"U000001", "002", "S000000001", "000000000001"}).status());
-		Mrecord t = Masic.opens("trpctrl@receipt");
-		// Rows of the control file are found by receipt number followed by current status.
-		t.equal("000000000001N");
+		Mrecord t = controlRow("000000000001N");
 		assertEquals("U000001|002", t.get("askUserID") + "|" + t.get("submitBranch"));
-		t.equal("000000000001C");
+		t = controlRow("000000000001C");
 		assertEquals("|001", t.get("askUserID").trim() + "|" + t.get("submitBranch"));
-		// A receipt number with no rows gives status 1.
+		// A receipt number with no rows gives status 1 and stores no row.
 		assertEquals(1, LocalTask.exec("rte.bl.branch.receipt.RteTReceiptToCSC", new String[] {"U000001", "002", "S000000001", "000000000002"}).status());
+		assertEquals(2, Masic.opens("trpctrl@receipt").fileSize());
+	}
+
+	@Test
+	public void eachHandOverTouchesOnlyTheReceiptItNames() throws Exception
+	{
+		Data.freshHome();
+		Rows.put("trpctrl@receipt", "rpNo=000000000001;currentStatus=N;statusDate=25650301;submitBranch=001",
+			"rpNo=000000000002;currentStatus=C;statusDate=25650301;submitBranch=001",
+			"rpNo=000000000002;currentStatus=N;statusDate=25650302;submitBranch=001",
+			"rpNo=000000000003;currentStatus=N;statusDate=25650302;submitBranch=001");
+		assertEquals(0, LocalTask.exec("rte.bl.branch.receipt.RteTReceiptToCSC", new String[] {"U000001", "002", "S000000001", "000000000002"}).status());
+		Mrecord t = controlRow("000000000002N");
+		assertEquals("U000001|002", t.get("askUserID") + "|" + t.get("submitBranch"));
+		// The rows before and after it keep an empty askUserID and branch 001.
+		String[] others = {"000000000001N", "000000000002C", "000000000003N"};
+		for (int i = 0; i < others.length; i++) {
+			t = controlRow(others[i]);
+			assertEquals(others[i], "|001", t.get("askUserID").trim() + "|" + t.get("submitBranch"));
+		}
+		// A later hand-over to another user does not take back the earlier one.
+		assertEquals(0, LocalTask.exec("rte.bl.branch.receipt.RteTReceiptToCSC", new String[] {"U000002", "003", "S000000001", "000000000003"}).status());
+		t = controlRow("000000000003N");
+		assertEquals("U000002|003", t.get("askUserID") + "|" + t.get("submitBranch"));
+		t = controlRow("000000000002N");
+		assertEquals("U000001|002", t.get("askUserID") + "|" + t.get("submitBranch"));
 	}
 
 	@Test
@@ -53,7 +88,8 @@
 		Data.put("sendrptoprint@cbranch", "I|001|5");
 		Rows.put("irpserved256503@cbranch", "branch=001;rpFlag=0;rpNo=000000000000;policyNo=10000001;payPeriod=256503;typeOfPolicy=I",
 			"branch=001;rpFlag=1;rpNo=001650000009;policyNo=10000002;payPeriod=256503;typeOfPolicy=I",
-			"branch=002;rpFlag=0;rpNo=000000000000;policyNo=10000003;payPeriod=256503;typeOfPolicy=I");
+			"branch=001;rpFlag=0;rpNo=000000000000;policyNo=10000003;payPeriod=256503;typeOfPolicy=I",
+			"branch=002;rpFlag=0;rpNo=000000000000;policyNo=10000004;payPeriod=256503;typeOfPolicy=I");
 		InputStream in = System.in;
 		// Receipt012 answers 1 and then period 256503 from this stream; the real input is restored
 		// in finally so later tests are not left reading it.
@@ -65,17 +101,20 @@
 		}
 		Mrecord s = Masic.opens("irpserved256503@cbranch");
 		s.first();
-		// The unnumbered branch 001 row gets flag 1 and number 001650000001, while the branch 002
-		// row at the end is left untouched.
-		assertEquals("1|001650000001", s.get("rpFlag") + "|" + s.get("rpNo"));
+		// The first unnumbered branch 001 row gets flag 1 and number 001650000001, while the
+		// branch 002 row at the end is left untouched. No row is added or lost.
+		assertEquals("10000001|1|001650000001", s.get("policyNo") + "|" + s.get("rpFlag") + "|" + s.get("rpNo"));
 		s.last();
-		assertEquals("0|000000000000", s.get("rpFlag") + "|" + s.get("rpNo"));
+		assertEquals("10000004|0|000000000000", s.get("policyNo") + "|" + s.get("rpFlag") + "|" + s.get("rpNo"));
+		assertEquals(4, s.fileSize());
 		Mrecord p = Masic.opens("irp" + DateInfo.sysDate() + ".012@sendreceipt");
-		// Only the newly numbered receipt reaches today's print file for 012; the file for 013
-		// stays empty.
-		assertEquals(1, p.fileSize());
+		// Only the two newly numbered receipts reach today's print file for 012, not the one
+		// numbered before; the file for 013 stays empty.
+		assertEquals(2, p.fileSize());
 		p.first();
 		assertEquals("10000001|M01I|1", p.get("policyNo") + "|" + p.get("agent").trim() + "|" + p.get("rpFlag"));
+		p.last();
+		assertEquals("10000003|M01I|1", p.get("policyNo") + "|" + p.get("agent").trim() + "|" + p.get("rpFlag"));
 		assertEquals(0, Masic.opens("irp" + DateInfo.sysDate() + ".013@sendreceipt").fileSize());
 	}
 }
